Every screen opened from the home list is told it was started from "dash": the title button, the card and the image button all put that fixed value into the "from" extra. The adapter is also used by the notification home screen, and the opened gallery and video screens have no way to tell that the list they came from was a different one. The caller should be able to say which screen it is, while callers that say nothing keep getting "dash" exactly as today. All three tap targets and both entry types should honour the chosen value.

Today the adapter builds its intents inline in three click listeners. The title button and the card each branch on deals.get(position).type: "image", ignoring case, opens GalleryActivity with folder, title, list and cat; anything else opens VideosActivity with title, play_list and play_category, both built by putting folder in front of a fixed relative path. The image button skips the type check and always builds the gallery intent. In all five intent-building sites the first extra is putExtra("from", "dash"), a literal the caller cannot influence.

That literal is the gap. The fragment that builds the adapter passes only the list and getActivity(), and the notification home fragment also holds a HomeAdapter, so it probably reuses the same list on another screen. Whatever GalleryActivity and VideosActivity do with "from" (probably deciding how to behave or where to go back to), they are always told "dash", even when the list sat on a different screen. The adapter knows nothing that would let it work the value out, so the caller has to supply it.

I want a third constructor parameter for the value and a field holding it. The existing two-argument constructor stays and delegates with "dash", so the call HomeFragment makes today compiles unchanged and produces identical intents. I keep "dash" in one private constant instead of repeating it. A null argument falls back to "dash" too: putting a null string into the extra would make getStringExtra in the target return null, which no caller gets today, and treating null as "not specified" is the least surprising reading.

The harder part is that the literal sits in five places, three of them building the same gallery intent line for line and two building the same video intent. Replacing five literals would work, but it leaves three copies of the gallery intent that must be kept in step, and the next extra would need the same fivefold change. So I move the gallery intent into one private method and the video intent into another, each taking the Services entry, and apply the new field there. The listeners keep their own branching: title and card still test type at click time and call one method or the other, and the image button still calls the gallery method unconditionally. I deliberately do not fold the branch into a third helper; the image button's different behaviour stays obvious at the call sites, and the comment above it ("does not check type; it opens GalleryActivity with the same extras as the image branch above") remains true as written.

An alternative the code suggests is letting the caller put "from" into the intent itself, for example through a callback that receives the entry. That would hand every caller the job of rebuilding the paths the adapter already knows, for the sake of one string. A constructor value is the smallest option that covers both fragments.

The comment in the title listener that explains how folder becomes the gallery and video paths moves onto the two new methods, since that is where the paths are now built; its content, including the "F/" example, stays accurate because the concatenation is unchanged. The file's header comment gains one sentence saying every opened screen receives "from", "dash" unless the adapter was built with another value.

Examples with its values. Take an entry with type "Video", title "Clips" and folder "F/", and an adapter built as new HomeAdapter(deals, ctx, "notification"). Today a tap on the title starts VideosActivity with from "dash", title "Clips", play_list "F/Json/videos-" and play_category "F/Json/videos-categories.json". After the change the same tap gives from "notification" and the other three extras unchanged. A tap on the image button of that same row today starts GalleryActivity with from "dash", folder "F/", list "Json/gallery-categories.json" and cat "Json/gallery-images-"; afterwards it is the same except from is "notification". Built with the two-argument constructor, or with null as the third argument, every extra, including from "dash", is exactly what it is today.

Edge cases. Each click still reads deals.get(position) when the tap arrives, so the field comment about the list needing an item at that position still holds. The helper receives the entry fetched once per tap instead of calling deals.get(position) for every extra, which gives the same values because nothing changes the list in between on the main thread. A null type still throws a NullPointerException in the listener's equalsIgnoreCase, as it does at bind time. Names callers may use, the class, the holder and the fields deals and mCtx, stay as they are; the new field sits beside them with package visibility like the others.

A test should start the adapter with each constructor, perform clicks on btnTitle, cv and ib for one "image" and one non-image entry, and check the started intent: its component, and that "from" equals the supplied value or "dash" when none or null was given, while folder, title, list, cat, play_list and play_category match the current strings exactly. It should also confirm that ib opens GalleryActivity for a video entry, so the refactor does not quietly make the image button type-aware.

No other file needs to change for this. The notification fragment can adopt the three-argument constructor whenever its owner decides what value it should send.

@@ -3,7 +3,8 @@
  * section or a video section. A tap on the title button or the card opens GalleryActivity when the
  * entry's type is "image", ignoring case, and VideosActivity for any other type; both receive
  * paths built from the entry's folder. The image button opens GalleryActivity in every case. The
- * list is read by position at bind time and again inside each click handler.
+ * list is read by position at bind time and again inside each click handler. Every screen opened
+ * receives a "from" extra, which is "dash" unless the adapter was built with another value.
  */
 package com.prirelor.adapters;
 
@@ -37,10 +38,25 @@
 
     Context mCtx;
 
+    private static final String DEFAULT_FROM = "dash";
 
+    /**
+     * Sent as the "from" extra to every screen this adapter opens, so that screen can tell which
+     * list it was started from.
+     */
+    String from;
+
+
+    /** Opens every screen with "from" set to "dash". */
     public HomeAdapter(List<Services> deals, Context context) {
+        this(deals, context, DEFAULT_FROM);
+    }
+
+    /** Opens every screen with the given "from" value; null falls back to "dash". */
+    public HomeAdapter(List<Services> deals, Context context, String from) {
         this.deals = deals;
         this.mCtx = context;
+        this.from = from != null ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -97,25 +113,10 @@
         viewHolder.btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery branch: folder is passed on as it is, with the fixed relative paths
-                // "list" and "cat". Video branch: folder is put in front of both paths, so folder
-                // "F/" gives play_list "F/Json/videos-" and play_category
-                // "F/Json/videos-categories.json"; any separator must already be part of folder.
                 if (deals.get(position).type.equalsIgnoreCase("image")) {
-                    Intent iat = new Intent(mCtx, GalleryActivity.class);
-                    iat.putExtra("from", "dash");
-                    iat.putExtra("folder", deals.get(position).folder);
-                    iat.putExtra("title", deals.get(position).title);
-                    iat.putExtra("list", "Json/gallery-categories.json");
-                    iat.putExtra("cat", "Json/gallery-images-");
-                    mCtx.startActivity(iat);
+                    openGallery(deals.get(position));
                 } else {
-                    Intent iat = new Intent(mCtx, VideosActivity.class);
-                    iat.putExtra("from", "dash");
-                    iat.putExtra("title", deals.get(position).title);
-                    iat.putExtra("play_list", deals.get(position).folder + "Json/videos-");
-                    iat.putExtra("play_category", deals.get(position).folder + "Json/videos-categories.json");
-                    mCtx.startActivity(iat);
+                    openVideos(deals.get(position));
                 }
             }
         });
@@ -126,20 +127,9 @@
             @Override
             public void onClick(View v) {
                 if (deals.get(position).type.equalsIgnoreCase("image")) {
-                    Intent iat = new Intent(mCtx, GalleryActivity.class);
-                    iat.putExtra("from", "dash");
-                    iat.putExtra("folder", deals.get(position).folder);
-                    iat.putExtra("title", deals.get(position).title);
-                    iat.putExtra("list", "Json/gallery-categories.json");
-                    iat.putExtra("cat", "Json/gallery-images-");
-                    mCtx.startActivity(iat);
+                    openGallery(deals.get(position));
                 } else {
-                    Intent iat = new Intent(mCtx, VideosActivity.class);
-                    iat.putExtra("from", "dash");
-                    iat.putExtra("title", deals.get(position).title);
-                    iat.putExtra("play_list", deals.get(position).folder + "Json/videos-");
-                    iat.putExtra("play_category", deals.get(position).folder + "Json/videos-categories.json");
-                    mCtx.startActivity(iat);
+                    openVideos(deals.get(position));
                 }
             }
         });
@@ -149,18 +139,37 @@
         viewHolder.ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent iat = new Intent(mCtx, GalleryActivity.class);
-                iat.putExtra("from", "dash");
-                iat.putExtra("folder", deals.get(position).folder);
-                iat.putExtra("title", deals.get(position).title);
-                iat.putExtra("list", "Json/gallery-categories.json");
-                iat.putExtra("cat", "Json/gallery-images-");
-                mCtx.startActivity(iat);
+                openGallery(deals.get(position));
             }
         });
     }
 
+
+    /**
+     * Folder is passed on as it is, with the fixed relative paths "list" and "cat".
+     */
+    private void openGallery(Services entry) {
+        Intent iat = new Intent(mCtx, GalleryActivity.class);
+        iat.putExtra("from", from);
+        iat.putExtra("folder", entry.folder);
+        iat.putExtra("title", entry.title);
+        iat.putExtra("list", "Json/gallery-categories.json");
+        iat.putExtra("cat", "Json/gallery-images-");
+        mCtx.startActivity(iat);
+    }
+
+    /**
+     * Folder is put in front of both paths, so folder "F/" gives play_list "F/Json/videos-" and
+     * play_category "F/Json/videos-categories.json"; any separator must already be part of folder.
+     */
+    private void openVideos(Services entry) {
+        Intent iat = new Intent(mCtx, VideosActivity.class);
+        iat.putExtra("from", from);
+        iat.putExtra("title", entry.title);
+        iat.putExtra("play_list", entry.folder + "Json/videos-");
+        iat.putExtra("play_category", entry.folder + "Json/videos-categories.json");
+        mCtx.startActivity(iat);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
